Binding a coupon row does the same things several times over. The coupon is looked up in the list separately for price, end time and name, the badge's visibility is set in two mirrored branches, and every bind builds two near-identical click handlers that differ only in which listener they call. This makes the bind method long and easy to get out of step. Please simplify it so that each of these is expressed once. Rows must look the same, taps must still report the position from the row's last bind, and existing callers must work untouched.

The bind method mixes three jobs: badge visibility, filling the texts and wiring the two image buttons. Each is written with some repetition. coupons.get(i) is called once for the price, once for the end time and once for the name. The badge has an if and an else that differ only in the constant passed to setVisibility. The buttons each get a fresh anonymous View.OnClickListener whose only content is one call with i. None of this is wrong, but the useful facts are buried in it.

The click wiring is the part most worth restructuring. The two handlers exist per bind only because they capture i, which is also why the parameter is final. If the holder remembers the position it was last bound to, one handler can live as long as the holder, be registered once in its constructor, and read that field when a tap arrives. Binding then comes down to storing an int, and the choice between the two listeners sits in a single onClick.

The obvious alternative is to ask RecyclerView for the holder's current adapter position at tap time. I decide against it because it is a different contract. The present comment says the listener receives the index the row had at its last bind, and the current-position call can return a different index after items shift, or no position at all while a layout is pending. This is meant to be a simplification, so I store the bound index in boundPosition and keep that meaning exactly. Lambdas would shorten the handlers too, but they would still be two per bind, and I would have to check that the build accepts them.

For the row at position 0, the present code takes the first branch and sets the badge to GONE, and a tap on the use button calls useListener.onUseClick(0). With the conditional expression, i == 0 still yields GONE, boundPosition is 0, and onClick sees that the view is useButton and calls onUseClick(0). For position 3, the else branch gives VISIBLE today and the expression gives VISIBLE as well; a tap on the detail button gives onDetailClick(3) both ways. An end time of "2024-05-01 10:00:00" is still cut to "2024-05-01" and shown with the same suffix.

Recycling is the case that needs care. A holder bound at 0 and later reused at 3 must get its badge back and must report 3. Visibility is still assigned on every bind, so the badge returns, and boundPosition is overwritten on every bind, so the old 0 cannot leak into a later tap. The comment about both branches being needed no longer fits a single expression, so I reword it to say that the badge is set on each bind, for the same reason.

Listener timing also stays as it is. The handlers today read useListener and detailListener when the tap happens, not when the row is bound, and the holder is an inner class of the adapter, so its onClick reads the same fields at the same moment. A listener replaced after binding still takes effect, and one that was never set still fails at the tap. MyCodeActivity sets both through the setters after constructing the adapter, and nothing there has to move.

Registering in the constructor means the handler exists before the first bind, when boundPosition is still 0. That should not matter, since a row is bound before the user can touch it. The onClick has only two sources, so a comparison with useButton and an else is enough; the holder registers itself on no other view. The coupon goes into a local just before the price is set, after the badge, so the order of work in the method is kept.

A test should pin down the recycled case first: bind one holder at 0, then at 3, and check that the badge is visible and that clicking each button reports 3 to its own listener and nothing to the other. A second check should bind at 0 and confirm that the badge is gone. A third should swap a listener after binding and confirm that the new one receives the tap.

@@ -57,41 +57,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CouponViewHolder viewHolder, final int i) {
-        // Both branches are needed because holders are recycled: a holder last bound at position 0
+    public void onBindViewHolder(@NonNull CouponViewHolder viewHolder, int i) {
+        // Set on every bind because holders are recycled: a holder last bound at position 0
         // must get its badge back when reused further down.
-        if (i == 0) {
-            viewHolder.firstBadge.setVisibility(View.GONE);
-        } else {
-            viewHolder.firstBadge.setVisibility(View.VISIBLE);
-        }
-        viewHolder.priceText.setText(coupons.get(i).getPreferentialPrice() + "");
+        viewHolder.firstBadge.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        MyCodeBean.DataBean.ListBean coupon = coupons.get(i);
+        viewHolder.priceText.setText(coupon.getPreferentialPrice() + "");
         // Keeps the first ten characters of the end time, so a value shaped like "yyyy-MM-dd
         // HH:mm:ss" shows just "yyyy-MM-dd". The end time must have at least ten characters, or
         // substring throws.
-        String dateStr = coupons.get(i).getEndTime().substring(0, 10);
+        String dateStr = coupon.getEndTime().substring(0, 10);
         viewHolder.expiryText.setText(dateStr + "到期");
 
-        viewHolder.nameText.setText(coupons.get(i).getCouponsName());
-        // The position is captured when the row is bound, so the listener receives the index the
+        viewHolder.nameText.setText(coupon.getCouponsName());
+        // The position is stored when the row is bound, so the listener receives the index the
         // row had at its last bind.
-        viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                useListener.onUseClick(i);
-            }
-        });
-        viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailListener.onDetailClick(i);
-            }
-        });
+        viewHolder.boundPosition = i;
     }
 
-    public class CouponViewHolder extends RecyclerView.ViewHolder {
+    public class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView priceText, nameText, expiryText, firstBadge;
         public ImageView useButton, detailButton;
+        // Index given at the last bind; passed to the listeners when a button is tapped.
+        private int boundPosition;
 
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +89,17 @@
             useButton = (ImageView) itemView.findViewById(2131232658);
             firstBadge = (TextView) itemView.findViewById(2131231621);
             detailButton = (ImageView) itemView.findViewById(2131232659);
+            useButton.setOnClickListener(this);
+            detailButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == useButton) {
+                useListener.onUseClick(boundPosition);
+            } else {
+                detailListener.onDetailClick(boundPosition);
+            }
         }
     }
 
